The newest-list grid assumes every entry in its list is an album. Any other item still takes a cell. That cell is either left blank or, when the cell is recycled, keeps showing the previous album's cover and count. The limit of four cells is also fixed, so a screen that wants a different number of covers cannot reuse this adapter. The grid should show the first albums of the list in order, skip entries that are not albums, and accept a different cell limit while keeping four as the default.

Today `getCount` takes the size of `alColumns` and caps it at four, and that cap is written into the nested conditional. `getView` then indexes `alColumns` directly by position. It binds the cell only when the element at that position is an `AlbumEntity`. Any other element falls through and changes nothing in the view holder. The comment above that check says so: items that are not an AlbumEntity leave the recycled cell's previous content showing.

The list is typed as `ArrayList<Parcelable>`, so mixed content is clearly allowed. `setList` adopts whatever list the caller passes. A list that mixes albums with other parcelables therefore gets one cell per element up to four, and the non-album cells show nothing useful.

Here is an example. The list holds album A, some other parcelable X, and album B. Today `getCount` returns 3. Cell 0 shows A. Cell 1 is either a freshly inflated empty layout or a recycled cell that still shows another album's cover and listen count. Cell 2 shows B. Users see a gap or a wrong album in the middle of a four-cover grid.

The second gap is the hard-coded four. The number belongs to the layout that hosts the grid, not to the binding logic. Another screen with a wider grid would need a copy of this class only to change one literal.

What I want is a grid whose cells are the albums of the list, taken in list order, with other items skipped, and with a cell limit that the caller can change. With the same A, X, B list the grid then has 2 cells, A and B, and nothing is stale. With six albums and no other items, the default still gives 4 cells, as today. After the caller raises the limit to 6, it gives 6.

There are two ways to get a filtered view of the list. One is to build a separate `ArrayList<AlbumEntity>` whenever `setList` or `notifyDataSetChanged` runs. The other is to scan `alColumns` whenever a count or an item is asked for. The doc on `setList` promises that the adapter keeps the caller's list object, so later changes by the caller are visible here. A cached filtered copy would break that promise the moment the caller changed the list without calling back into the adapter. Scanning keeps the promise. The grid holds a handful of cells and the list is short, so a linear scan per call costs nothing worth caring about.

I will add two private helpers. `countAlbums` counts the `AlbumEntity` elements and returns 0 for a null list. `albumAt(position)` walks the list and returns the album whose index among albums equals the position. It returns null for a null list, a negative position, a position at or beyond the limit, or a position past the last album.

`getCount` becomes the smaller of the album count and `mMaxCells`. That reproduces every case in the existing example comment: 6 albums give 4, 1 gives 1, and a null or empty list gives 0. `instanceof` is false for null, so null elements are skipped just like other non-albums. The old `album != null` check therefore folds away.

`getItem` must agree with `getView`, or a click listener that asks for `getItem(position)` would get the non-album element that the cell no longer shows. It therefore returns `albumAt(position)`.

For a position with no album, it throws an `IndexOutOfBoundsException` with the position in the message. That keeps the current behaviour of `alColumns.get` for out-of-range positions. The only difference is which index counts as out of range.

This is the one behaviour change a caller would notice. Position n now means the nth album, not the nth element. For a list that holds only albums the two are the same, so existing pure-album callers are unaffected.

The limit is stored in `mMaxCells`, initialised from a public constant `DEFAULT_MAX_CELLS` of 4, so the existing constructor keeps today's grid. `setMaxCells` rejects negative values with an `IllegalArgumentException`, because a negative cell count would make `getCount` negative. It accepts zero as a way to hide the grid. It calls `notifyDataSetChanged` only when the value actually changes, which follows `setList` and `clear`, both of which redraw after changing what the grid shows. `getMaxCells` exposes the current value. I will not add a constructor overload. One setter is enough, and it keeps construction unchanged.

In `getView`, the binding body stays the same: the 180×180 probe, `indexOf` on the picture list, the loader call or the placeholder, the listen count and the listen icon. Only the way the album is found changes, to `albumAt(position)`. The outer checks on `alColumns` size and position fall away because the helper handles them.

With filtering in place, a null album can only occur for a position the grid never asks for. If it does happen, I would rather reset the cell than leave it stale. The reset sets the placeholder image, clears the count text and clears the icon. The comment that described stale content becomes false and is rewritten. The class header comment also says that `getCount` limits the grid to four cells, which will no longer always hold, so it is updated to describe the first albums in the list with four as the default.

Tests should pin down several cases. For a list of album, non-album, album, `getCount` is 2 and `getItem(1)` returns the second album. For six albums, the count is 4 under the default and 6 after `setMaxCells(6)`. `setMaxCells(0)` gives a count of 0. `setMaxCells(-1)` throws. A null list gives 0. A list the caller mutates after `setList` (appending an album when fewer than the limit are present) changes `getCount` without any further call on the adapter.

@@ -1,7 +1,8 @@
 /*
- * Feeds a grid of at most four albums, with each cell showing a 180x180 cover, the album's listen
- * count and the listen icon. setList always adopts the caller's list, and getCount limits the grid
- * to four cells. getView binds each one through a ViewHolder cached in the cell's tag.
+ * Feeds a grid of albums, with each cell showing a 180x180 cover, the album's listen count and the
+ * listen icon. setList always adopts the caller's list, and the grid shows the first albums of that
+ * list in order, skipping items that are not albums, up to a cell limit that defaults to four.
+ * getView binds each cell through a ViewHolder cached in the cell's tag.
  */
 package cn.evrerex.transceiver.adapter;
 
@@ -23,10 +24,14 @@
 import java.util.ArrayList;
 
 public class BangdanNewestBangGridAdapter extends BaseAdapter {
+	/** Number of cells the grid shows unless setMaxCells picks another limit. */
+	public static final int DEFAULT_MAX_CELLS = 4;
+
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private ImageLoader mImageLoader;
 	private ArrayList<Parcelable> alColumns = new ArrayList<Parcelable>();
+	private int mMaxCells = DEFAULT_MAX_CELLS;
 
 	public BangdanNewestBangGridAdapter(Context c) {
 		mContext = c;
@@ -55,19 +60,42 @@
 		return alColumns;
 	}
 
-	// shows at most four items
+	/**
+	 * Sets how many albums the grid shows at most and redraws when the limit changes. Zero hides
+	 * every cell.
+	 */
+	public void setMaxCells(int maxCells) {
+		if (maxCells < 0) {
+			throw new IllegalArgumentException("maxCells must not be negative: " + maxCells);
+		}
+		if (mMaxCells != maxCells) {
+			mMaxCells = maxCells;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getMaxCells() {
+		return mMaxCells;
+	}
+
+	// shows at most mMaxCells albums, skipping items that are not albums
 	@Override
 	public int getCount() {
-		// For example, 6 albums give 4 cells, 1 album gives 1, and a null or empty list gives 0.
-		return alColumns != null && alColumns.size() > 0 ? alColumns.size() <= 4 ? alColumns
-				.size()
-				: 4
-				: 0;
+		// For example, with the default limit 6 albums give 4 cells, 1 album gives 1, albums
+		// mixed with other items give one cell per album, and a null or empty list gives 0.
+		return Math.min(countAlbums(), mMaxCells);
 	}
 
+	/**
+	 * Returns the album shown at the position, which is the position-th album of the list.
+	 */
 	@Override
 	public Object getItem(int position) {
-		return alColumns.get(position);
+		AlbumEntity album = albumAt(position);
+		if (album == null) {
+			throw new IndexOutOfBoundsException("No album at position " + position);
+		}
+		return album;
 	}
 
 	@Override
@@ -96,33 +124,68 @@
 			convertView.setTag(viewHolder);
 		}
 
-		// Items that are not an AlbumEntity leave the recycled cell's previous content showing.
-		if (alColumns != null && alColumns.size() > 0 && position < alColumns.size()) {
-			if (alColumns.get(position) instanceof AlbumEntity) {
-				AlbumEntity album = (AlbumEntity) alColumns.get(position);
-				if (album != null) {
-					PictureEntity pic = new PictureEntity();
-					pic.setHeight(180);
-					pic.setWidth(180);
-					// Finds the first picture that PictureEntity.equals matches against the
-					// 180x180 probe. Without a match, the placeholder is set directly.
-					int index = album.getPictureList().indexOf(pic);
-					if (index != -1) {
-						PictureEntity picture = album.getPictureList().get(index);
-						mImageLoader.display(viewHolder.img, picture.getUrl(),
-								R.drawable.circle_default_zfx, null);
-					} else {
-						viewHolder.img.setImageResource(R.drawable.circle_default_zfx);
-					}
-					// The count is the listen count, paired with the listen icon below.
-					viewHolder.count.setText(album.getListenCount());
-					viewHolder.icon.setImageResource(R.drawable.main_listen_img);
-				}
-
+		// Cells map to the albums of the list in order, so items that are not an AlbumEntity get
+		// no cell. A position without an album resets the recycled cell instead of keeping it.
+		AlbumEntity album = albumAt(position);
+		if (album != null) {
+			PictureEntity pic = new PictureEntity();
+			pic.setHeight(180);
+			pic.setWidth(180);
+			// Finds the first picture that PictureEntity.equals matches against the
+			// 180x180 probe. Without a match, the placeholder is set directly.
+			int index = album.getPictureList().indexOf(pic);
+			if (index != -1) {
+				PictureEntity picture = album.getPictureList().get(index);
+				mImageLoader.display(viewHolder.img, picture.getUrl(),
+						R.drawable.circle_default_zfx, null);
+			} else {
+				viewHolder.img.setImageResource(R.drawable.circle_default_zfx);
 			}
+			// The count is the listen count, paired with the listen icon below.
+			viewHolder.count.setText(album.getListenCount());
+			viewHolder.icon.setImageResource(R.drawable.main_listen_img);
+		} else {
+			viewHolder.img.setImageResource(R.drawable.circle_default_zfx);
+			viewHolder.count.setText(null);
+			viewHolder.icon.setImageDrawable(null);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Counts the AlbumEntity items of the list. Null entries and other items do not count.
+	 */
+	private int countAlbums() {
+		int count = 0;
+		if (alColumns != null) {
+			for (Parcelable item : alColumns) {
+				if (item instanceof AlbumEntity) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the position-th AlbumEntity of the list, or null when the position lies outside the
+	 * cell limit or past the last album.
+	 */
+	private AlbumEntity albumAt(int position) {
+		if (alColumns == null || position < 0 || position >= mMaxCells) {
+			return null;
+		}
+		int seen = 0;
+		for (Parcelable item : alColumns) {
+			if (item instanceof AlbumEntity) {
+				if (seen == position) {
+					return (AlbumEntity) item;
+				}
+				seen++;
+			}
+		}
+		return null;
 	}
 
 	private class ViewHolder {
